The app chooses its interface language from a saved language code or the device locale. Only the exact tags "fr-FR", "fi-FI" and "sv-SE" are recognised, in hyphen or underscore form. A device set to Canadian French, Belgian French or Finland Swedish, or a saved plain "fr" or "fi", therefore gets English, even though translations for that language exist. Any tag whose language part is French, Finnish or Swedish should get that translation, whatever its region, script or letter case. Anything else should still fall back to English.

Right now `mapLanguageCode` is a chain of `equals` checks against six literal strings. Each supported language is accepted in exactly one region, written either with a hyphen or with an underscore, and everything else becomes "en". The comment above the chain says so openly: "fr_CA" and a plain "fr" both fall through to English. `loadSavedLocale` passes either the saved `LANG_CODE_KEY` value or the system locale's `toString` into this method. So the result depends on the device's region as well as its language. On a phone set to French with a Canadian region, the string is "fr_CA" and the user gets English.

The cause is that the check looks at the whole tag when only its language part matters. The app has exactly four translations, "en", "fr", "fi" and "sv", so the region says nothing useful here. I want the method to take the primary language subtag from the input, ignore case, and compare it with that set of four.

One option suggested by the current code is to keep adding literals such as "fr_CA", "fr_BE", "sv_FI" and so on. That list would never be finished, and it would grow with every country. Another option is to build a `Locale` and ask for its language. `Locale.forLanguageTag` only understands the hyphen form, though, and the system locale arrives in the underscore form. The `Locale` constructor treats the whole string as the language. Cutting the string myself at the first '-' or '_' handles both forms the same way. It is only a few lines of plain string handling. So I add a small private helper, `primaryLanguageOf`, that trims the input, cuts it at whichever separator comes first, and lowercases the rest with `Locale.ROOT` so that the device's default locale cannot affect the case mapping. A null input becomes an empty string. I use a plain null check there, not `TextUtils.isEmpty`, so the helper also behaves correctly in JVM unit tests where Android stubs return defaults.

The supported languages become one array, `SUPPORTED_LANGUAGES`, and the fallback becomes a named constant, `FALLBACK_LANGUAGE`. `mapLanguageCode` loops over the array and returns the matching entry itself, so the values it can return are exactly the same four strings as before. The signature and public name stay the same, so `loadSavedLocale` and anything else that calls it keep working without change.

Here are some inputs under the current lines and under the new ones. "sv_SE" gives "sv" in both. "fr_CA" gives "en" today and "fr" afterwards. A saved plain "fi" gives "en" today and "fi" afterwards. "FI-fi" gives "en" today; its primary part lowercases to "fi", so it gives "fi" afterwards. "de_DE" gives "en" in both. A null or empty string gives "en" in both: the old `equals` calls never matched null, and the new helper turns null into "" and no supported entry equals "". A newer system string with a script part such as "sr_RS_#Latn" is cut at the first underscore to "sr" and still falls back to English.

A few edge cases need care. A tag with leading spaces, such as " fr_FR", used to miss every literal; with the trim it now maps to "fr". That fits what the method is for. A tag that starts with a separator, such as "_FR", yields an empty primary part and falls back to English, which is the safe result. Using `Math.min` over the two separator positions means a mixed string like "fr-CA_x" is cut at the hyphen. The cut would be the same whichever separator came first.

Nothing about stored data changes. `loadSavedLocale` still only reads `LANG_CODE_KEY`; it writes nothing back. A previously saved "fr_FR" still maps to "fr", so existing users keep their language. `applyLocale` and the `Locale.setDefault` call work on the mapped result just as before. The only visible difference for callers is that more inputs now reach a non-English language. Onboarding and the location search screen call `loadSavedLocale`, and the base activity applies the result, so those screens will now show French, Finnish or Swedish for regional variants that used to show English.

The comments need to match. The comment inside `mapLanguageCode` currently says that "fr_CA" and "fr" fall through to English, which becomes false; it is replaced by one describing language-part matching with examples. The file header gets a sentence saying that regional variants are kept. The comment in `loadSavedLocale` about the underscore form is still true, so I extend it to say that the mapping accepts either form and any region.

A test should pin down that "fr_FR", "fr-FR", "fr_CA", "fr" and "FR" all give "fr". It should check the same spread of inputs for "fi" and "sv", including "sv_FI". It should check that "de_DE", "en_US", "", null, "_FR" and "sr_RS_#Latn" all give "en". It should also assert that the returned values are only ever one of the four supported strings.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that maps a saved or system language tag to one of four app languages and
- * applies it. Only loadSavedLocale sets the locale field, so applyLocale changes nothing until
- * loadSavedLocale has run.
+ * applies it. Tags are matched on their language part alone, so every regional variant of a
+ * supported language is kept. Only loadSavedLocale sets the locale field, so applyLocale changes
+ * nothing until loadSavedLocale has run.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public class LocaleManager {
 
     private static final LocaleManager instance = new LocaleManager();
+    // Languages the app ships translations for; anything else maps to FALLBACK_LANGUAGE.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "fi", "sv"};
+    private static final String FALLBACK_LANGUAGE = "en";
     private Locale locale;
 
     private LocaleManager(){
@@ -35,20 +39,28 @@
 
     public String mapLanguageCode(String language){
 
-        String mappedLanguage;
-        // Only these exact strings match, in either the hyphen or the underscore form: "sv_SE"
-        // gives "sv", while "fr_CA" or a plain "fr" falls through to "en".
-        if("fr-FR".equals(language) || "fr_FR".equals(language)){
-            mappedLanguage = "fr";
-        } else if("fi-FI".equals(language) || "fi_FI".equals(language)){
-            mappedLanguage = "fi";
-        } else if("sv-SE".equals(language) || "sv_SE".equals(language)){
-            mappedLanguage = "sv";
-        }  else {
-            mappedLanguage = "en";
+        String primary = primaryLanguageOf(language);
+        // Only the language part counts, in either the hyphen or the underscore form, so region,
+        // script and case are ignored: "sv_SE", "fr_CA", "fr" and "FI-fi" give "sv", "fr", "fr"
+        // and "fi". Anything else, including null or an empty tag, falls through to "en".
+        for(String supported : SUPPORTED_LANGUAGES){
+            if(supported.equals(primary)){
+                return supported;
+            }
         }
 
-        return mappedLanguage;
+        return FALLBACK_LANGUAGE;
+    }
+
+    private String primaryLanguageOf(String tag){
+        if(tag == null) return "";
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if(hyphen >= 0) end = Math.min(end, hyphen);
+        if(underscore >= 0) end = Math.min(end, underscore);
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public void applyLocale(ContextThemeWrapper context){
@@ -66,7 +78,7 @@
         if(settings != null) {
             String language = settings.getString("LANG_CODE_KEY", "");
             // An empty saved code falls back to the system locale, whose toString uses the
-            // underscore form, such as "fi_FI".
+            // underscore form, such as "fi_FI"; mapLanguageCode accepts either form and any region.
             if(TextUtils.isEmpty(language)) language = Resources.getSystem().getConfiguration().locale.toString();
             String mappedLanguage = LocaleManager.getInstance().mapLanguageCode(language);
             locale = new Locale(mappedLanguage);
